The calculator's "error_dialog" analytics events, both the amount-too-big one and the general one, cannot be matched to the transfer draft in which the user hit the error. Let callers optionally supply the draft id for both. Events sent without one must stay as they are.

Both trackAmountTooBig and trackErrorDialog send "error_dialog" through eventBus.showPrompt. The first sends a fixed item name, the payment type name and the name "CalculatorDeeMoney". The second sends the route key, the mode name, the numeric error code and the name "calculator". Neither accepts a draft id, so a caller that has one cannot pass it on. Two users who fail on the same route in the same mode with the same code produce identical fields, and nothing in the event says which draft was interrupted.

I add a nullable draftId with a null default as the last parameter of both methods. Existing Kotlin calls then compile unchanged, and PaymentFormViewModel uses neither method. Reading the draft from calculation would cover only trackErrorDialog, because trackAmountTooBig receives just a payment type. Separate methods for the draft case would duplicate both builder chains for one optional field. Both methods should gain the parameter together, since they share the event name and a draft id on only one of them would leave the data uneven.

A null id must not become an empty or "null" value, so withDraftId is called only for a non-null id. An empty string is non-null and would be attached as given; I leave that to the caller. The comments on both methods should state the rule. Callers that hold a draft still have to pass it, and they probably need a follow-up change of their own.

Take trackErrorDialog with sending country 7 and receiving country 12. Today the event has item category "7_12", and there is no way to add a draft. With draftId "d-41" it has the same category plus that draft id, and with no argument it has exactly today's fields. A test should pin down both cases for each method: the id arrives when given, and the draft field is absent when it is omitted or null.

@@ -257,21 +257,30 @@
     }
 
     /**
-     * The item name is fixed, and the payment type name goes in as type.
-     */
-    fun trackAmountTooBig(paymentType: PaymentType2) {
+     * The item name is fixed, and the payment type name goes in as type. The draft id is attached
+     * only when it is non-null.
+     */
+    fun trackAmountTooBig(paymentType: PaymentType2, draftId: String? = null) {
         val ed = AnalyticsEventBuilder()
             .withItemName("AmountIsTooBig")
             .withType(paymentType.name)
             .withName("CalculatorDeeMoney")
+            .apply {
+                draftId?.let { withDraftId(it) }
+            }
         eventBus.showPrompt("error_dialog", ed)
     }
 
     /**
      * Here the mode name goes into type and the numeric error code into item name, unlike the
-     * conversion events, which put the mode in item name.
-     */
-    fun trackErrorDialog(calculation: CalculationECommerce, errorCode: ErrorType) {
+     * conversion events, which put the mode in item name. The draft id is attached only when it is
+     * non-null.
+     */
+    fun trackErrorDialog(
+        calculation: CalculationECommerce,
+        errorCode: ErrorType,
+        draftId: String? = null
+    ) {
         val routeKey = "${calculation.sendingCountryId}_${calculation.receivingCountryId}"
         val amountKey = calculation.mode.name
         val ed = AnalyticsEventBuilder()
@@ -279,6 +288,9 @@
             .withType(amountKey)
             .withItemName(errorCode.code.toString())
             .withName("calculator")
+            .apply {
+                draftId?.let { withDraftId(it) }
+            }
         eventBus.showPrompt("error_dialog", ed)
     }
 
